The share list always draws every option as tappable and at full strength, even when an option cannot be used at that moment, for example because the app it shares to is not installed. Users tap it and the dialog reacts with nothing useful. Callers building the share dialogs need a way to tell the list which options are unavailable. Those rows should stay in place but look inactive, and taps on them should never reach the item listener. Callers that never say anything about availability must keep today's behaviour exactly.

Today the factory's job is narrow. `isTarget` accepts any `ShareType`, and `createAssemblyItem` builds a `MyItem` from `R.layout.factory_share_type`. `onSetData` writes `bean.mess` into `text` and `bean.icon` into `icon`. `onConfigViews` puts a click listener on `item`, and `handleClick` sends a tap that passes `ClickUtil.isFastClick()` to `mListener` along with `getData()`. Nothing in that path asks whether the option can actually be used. Each `ShareType` is drawn the same way and forwarded the same way.

That is a real gap for a share sheet. Whether an option works often depends on the device, most commonly on whether the target app is installed. The factory gives callers no way to say so. Both share dialogs create the factory and set only an item click listener, so the only place they can react to an unusable option is after the tap, inside their own handler. By then the user has already picked something that looked valid.

I want the availability decision to come from the caller, as a per-type question. I do not want a fixed list. I'm adding a small nested interface `ShareAvailability` with `isAvailable(ShareType)`, a field `mAvailability`, and a chainable `setAvailability` that mirrors `setItemClickListener`. The other shape the code suggests is a set of disabled `ShareType` values. That would lean on how `ShareType` implements equality, which I would still have to check and which is probably plain identity. A predicate lets the caller compare however it likes, and it avoids any assumption about `ShareType`'s fields beyond `mess` and `icon`, which are already used here.

The default has to match today's behaviour. A private `isAvailable(ShareType)` on the factory returns true when `mAvailability` is null. It also returns true when the type itself is null, so a tap on a row whose data was never set still reaches the listener exactly as `getData()` did before. It never calls the caller's check with null, and that keeps the `@NonNull` on the interface honest. Both dialogs never call the new setter, so for them every row is available, and every tap reaches their lambdas with the same `ShareType` as now.

The visual side goes in `onSetData`, which already runs on every bind. A helper `applyAvailability` sets `item.setEnabled(available)` and `item.setAlpha(available ? 1f : UNAVAILABLE_ALPHA)`, with the constant at `0.4f`. I dim the row instead of hiding it. Hiding would mean the adapter's data and the visible rows no longer line up, and that is outside this class's reach. Dimming keeps the grid stable and still reads as inactive. `item` probably contains `icon` and `text`, so setting the alpha on it fades both together. The state is written on every bind, both to true and to false, so a recycled row that last showed an unavailable option comes back fully enabled and opaque when it shows an available one.

Disabling `item` is enough to keep framework clicks from firing on rows bound as unavailable. But the predicate is read at bind time, while the caller's answer can change later: the user might uninstall an app while the dialog is open, or the caller might set the check after the list is already shown. So `handleClick` asks again at tap time. It reads `getData()` once into a local `type`, returns early when `isAvailable(type)` is false, and then passes that same `type` to `mListener.onItemClick`. The existing comment about `getData` returning the last bound value moves up to that read, where it is still true.

I keep the order in `handleClick`: the fast-click check comes first, then availability, then the null check on `mListener`. That way `ClickUtil.isFastClick()` is still consulted on every tap that reaches `handleClick`, as it is now, and whatever timing state it keeps probably behaves the same. A tap on a row that went stale and unavailable counts as a tap for debounce purposes. It just goes nowhere, which matches how a tap with no listener set is already dropped.

An example with no check set: a row bound to some `ShareType` A shows A's label and icon. Under both the present and the new lines, a tap that is not a fast click calls `onItemClick(A)`. The only difference is that the new bind also writes enabled true and alpha 1f. Those are probably already the layout's defaults, so nothing visible changes. If `factory_share_type` gave `item` some other alpha or enabled state, the bind would now override it, and that is worth a glance at the layout.

A second example, where the check answers false for A: under the present lines the row looks normal and the tap calls `onItemClick(A)`. Under the new lines the row is drawn at alpha 0.4 with `item` disabled, so no click fires. Even if the row had been bound while A was still available, `handleClick` now returns before reaching the listener, so A is never delivered.

Other things that need updating: the class header comment now describes the optional availability check and the dropped taps. The setter's doc explains that rows pick up the check when they are bound, so a check set after the list is on screen needs an adapter refresh to change how rows look, although taps are checked either way. The comment on `mListener` and the note on `setItemClickListener` stay true as they are. No names the dialogs rely on change: `MyItem`, `setItemClickListener` and the `ShareDialog.OnItemClick` contract are all as before.

A test should pin down four things. First, with no check set, a bound row is enabled at alpha 1 and a tap delivers its `ShareType`. Second, with a check that rejects a type, the row bound to it is disabled at alpha 0.4 and the listener is never called. Third, a recycled row moving from a rejected type to an accepted one ends up enabled and opaque again. Fourth, a row bound while its type was accepted ignores a tap once the check starts rejecting it, while a tap passing a null type still behaves as it does now.

@@ -3,7 +3,9 @@
  * drawn by a MyItem showing its label and icon. onFindViews binds the views, and onConfigViews
  * attaches the click listener to the bound item field, so it relies on onFindViews having run
  * first. A tap that passes the fast-click check is handed, with the row's current ShareType, to
- * the listener set on the factory.
+ * the listener set on the factory. An optional availability check lets callers dim options that
+ * cannot be used right now (for example when the target app is missing); taps on those rows are
+ * dropped instead of reaching the listener.
  */
 package com.sina.anime.ui.factory;
 
@@ -34,6 +36,24 @@
      */
     private ShareDialog.OnItemClick mListener;
 
+    /**
+     * Decides per ShareType whether the option can be used. Null means every option is available,
+     * which keeps the behaviour of factories that never set it.
+     */
+    private ShareAvailability mAvailability;
+
+    /**
+     * Alpha applied to rows whose option is unavailable, so they stay visible but read as inactive.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Tells the factory whether a share option can be used at the moment.
+     */
+    public interface ShareAvailability {
+        boolean isAvailable(@NonNull ShareType type);
+    }
+
     @Override
     public boolean isTarget(@NonNull Object itemData) {
         return itemData instanceof ShareType;
@@ -46,6 +66,21 @@
     public ShareItemFactory setItemClickListener(ShareDialog.OnItemClick listener) {
         mListener = listener;
         return this;
+    }
+
+    /**
+     * Returns the factory so calls can be chained. Rows pick up the check when they are bound, so
+     * a check set after the list is shown needs the adapter to be refreshed to change how rows
+     * look; taps are checked again when they happen either way.
+     */
+    public ShareItemFactory setAvailability(ShareAvailability availability) {
+        mAvailability = availability;
+        return this;
+    }
+
+    private boolean isAvailable(ShareType type) {
+        // A row without data keeps today's behaviour and is treated as available.
+        return type == null || mAvailability == null || mAvailability.isAvailable(type);
     }
 
     @NonNull
@@ -81,11 +116,17 @@
             if(ClickUtil.isFastClick()){
                 return;
             }
+            // getData returns the ShareType last passed to onSetData, so a reused row reports
+            // the option it shows now.
+            ShareType type = getData();
+            // An option that is unavailable at tap time is dropped, even if the row was bound
+            // while it was still available.
+            if (!isAvailable(type)) {
+                return;
+            }
             // With no listener set, a tap is dropped after the fast-click check.
             if (mListener != null) {
-                // getData returns the ShareType last passed to onSetData, so a reused row reports
-                // the option it shows now.
-                mListener.onItemClick(getData());
+                mListener.onItemClick(type);
             }
         }
 
@@ -99,6 +140,14 @@
             // bean.icon is used as a drawable resource id.
             text.setText(bean.mess);
             icon.setImageResource(bean.icon);
+            // Written on every bind so a reused row never keeps the state of its previous option.
+            applyAvailability(isAvailable(bean));
+        }
+
+        private void applyAvailability(boolean available) {
+            // The row is dimmed rather than hidden so the list layout stays the same.
+            item.setEnabled(available);
+            item.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         }
     }
 }
